The cloud service list screen re-filters and re-sorts the whole service list every time it comes back to the foreground, and it does so in a needlessly expensive way. The sort compares every neighbouring pair on every pass and never stops early, even when the list is already in order, and the filter looks up the same element several times per entry. Accounts with many cloud services pay this cost on the main thread on each resume. The list should appear in exactly the same order as today, ascending by start time with ties kept as they are, but built more cheaply.

On every resume, initData calls handleServiceData with the full list. That method builds tmpList by walking serviceInfoList by index. For each entry it calls serviceInfoList.get(i) up to four times and getBind_status() up to four times before deciding whether to keep it. It then sorts tmpList with a hand-written bubble sort. Two nested loops each run tmpList.size() - 1 times, so the method always performs (n-1)² comparisons. There is no early exit when a pass swaps nothing.

This all runs on the UI thread inside onResume, so it happens every time the user comes back from the detail or recording screen. For three matches the cost is trivial: start times 30, 10, 20 take four comparisons and give 10, 20, 30. For an account whose device channel has a hundred bound services, the same code does 9801 comparisons on every resume, even when the list is already in order. It also does up to 4950 Collections.swap calls when the list is not.

The sort is the real cost, so I replace it with Collections.sort and a comparator on getCloud_starttime(). Collections.sort is stable. The bubble sort is stable as well, because it swaps only on a strict greater-than. Services that share a start time therefore keep their filtered order, and the adapter receives the same sequence as before. For n entries the library sort needs on the order of n log n comparisons, and close to n for input that is already sorted. That covers the common case where the server already returns services in start order.

I could add a swapped flag to the existing loops to get an early exit. That still leaves the quadratic worst case and keeps the seven lines of hand-rolled loops, so I prefer the library sort. The comparator lives in a static final field. It holds no state, and one instance is enough instead of a new anonymous object on each resume. I write it as an anonymous class rather than a lambda to match the rest of the file, which also uses anonymous classes for its listeners and runnables. It compares with explicit greater-than and less-than checks instead of subtraction. That cannot overflow if the start time is a long, and it also works if the getter returns a boxed number. I expect it is a primitive long, but that still has to be checked. If it were a floating type, a NaN start time would compare equal to everything, which is not a consistent ordering for the library sort. I don't expect timestamps to be stored that way.

For the filter, I switch to a for-each loop over serviceInfoList and hold the current element in a local. This removes the repeated indexed lookups. It also avoids quadratic behaviour if the deserialized extra ever turns out to be a linked list rather than an array-backed one. I can't hold the bind status in a local, because its type isn't named anywhere in this code. It remains a plain getter call on the cached element, which is cheap.

While I'm there, I size tmpList from serviceInfoList.size() so it doesn't grow repeatedly, and I drop the clear() that follows the constructor, since a fresh list is already empty. The conditions stay exactly as they are: a bind status must exist, its id must be non-empty, equal to mEseeId, and its channel must equal mChannel. An empty tmpList still shows the placeholder. A null serviceInfoList still fails with the same NullPointerException as it does now, but where tmpList is sized rather than at the start of the loop.

The comment above the sort describes bubble-sort passes, which will no longer be true, so I rewrite it to state the ascending order and the same 30, 10, 20 example. I also add java.util.Comparator to the imports. Nothing visible to callers changes: the intent extras, the route and the adapter contract stay the same. CloudDeviceListActivity launches this screen with an ordinary intent, which is unaffected.

A test should pin the ordering. Input start times 30, 10, 20 on a matching device and channel must reach the adapter as 10, 20, 30. Two entries with equal start times must keep their original relative order. Entries on another channel or with an empty id must still be excluded.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route("com.bradelor.moduleperson.activity.cloud.CloudServiceListActivity")
@@ -53,6 +54,22 @@
     private static final int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
     private static final int DIMEN_PADDING_LEFT = R.dimen.common_utils_padding_left;
     private static final int DIMEN_PADDING_NULL = R.dimen.padding_0;
+    /**
+     * Orders services by ascending cloud start time. Used with Collections.sort, which is stable,
+     * so services that share a start time keep their filtered order.
+     */
+    private static final Comparator<CloudServiceInfo> START_TIME_ORDER = new Comparator<CloudServiceInfo>() {
+        @Override
+        public int compare(CloudServiceInfo lhs, CloudServiceInfo rhs) {
+            if (lhs.getCloud_starttime() > rhs.getCloud_starttime()) {
+                return 1;
+            }
+            if (lhs.getCloud_starttime() < rhs.getCloud_starttime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     /**
      * Intent extra keys: the serialized service list, the channel number, and the device id used
      * for filtering.
@@ -158,26 +175,19 @@
      * on channel 2 stays, while "A" on channel 1 is removed.
      */
     private void handleServiceData(List<CloudServiceInfo> serviceInfoList) {
-        tmpList = new ArrayList<>();
-        tmpList.clear();
-        for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (serviceInfoList.get(i).getBind_status() != null
-                    && !TextUtils.isEmpty(serviceInfoList.get(i).getBind_status().getEseeid())
-                    && serviceInfoList.get(i).getBind_status().getEseeid().equals(mEseeId)
-                    && serviceInfoList.get(i).getBind_status().getChannel() == mChannel) {
-                tmpList.add(serviceInfoList.get(i));
-            }
-        }
-
-        // Bubble sort by ascending cloud start time. For start times 30, 10, 20, the first pass
-        // gives 10, 20, 30, and the later passes swap nothing.
-        for (int i = 0; i < tmpList.size() - 1; i++) {
-            for (int j = 0; j < tmpList.size() - 1; j++) {
-                if (tmpList.get(j).getCloud_starttime() > tmpList.get(j + 1).getCloud_starttime()) {
-                    Collections.swap(tmpList, j, j + 1);
-                }
-            }
-        }
+        tmpList = new ArrayList<>(serviceInfoList.size());
+        for (CloudServiceInfo info : serviceInfoList) {
+            if (info.getBind_status() != null
+                    && !TextUtils.isEmpty(info.getBind_status().getEseeid())
+                    && info.getBind_status().getEseeid().equals(mEseeId)
+                    && info.getBind_status().getChannel() == mChannel) {
+                tmpList.add(info);
+            }
+        }
+
+        // Stable sort by ascending cloud start time. For start times 30, 10, 20 this gives
+        // 10, 20, 30, and services with equal start times keep their filtered order.
+        Collections.sort(tmpList, START_TIME_ORDER);
         mAdapter.setData(tmpList);
         mAdapter.notifyDataSetChanged();
         // The placeholder layout shows only when no service matches this device and channel.
